The payment screen never reloads its own data. Opening the utility-fee screen from the "add" row and coming back leaves the old "add" state in place, so newly added fees stay hidden until the host pushes fresh details. The detail request the fragment already contains is never used. When a reply fails or cannot be parsed, the spinner stays up and the current details are thrown away.

The fragment should fetch its details whenever they are missing or may have changed. That covers three cases: it is opened with no details, the user taps the empty view, or the user returns from the utility-fee screen. A failed load should end in a retryable empty state rather than an endless spinner.

A reload or a new detail object from the host should also refresh the rows that depend on that object.

Today the fragment has three ways to get a MyProjectDetailInfo: setDetailInfo, the saved instance state, and the handForProjectDetail reply to requestProjectDetail. The third is dead code. requestProjectDetail is private and nothing in the class calls it, so the fragment only ever shows what a host hands it. MyLeaderActivity creates the fragment with a plain constructor and no arguments and pushes details through setDetailInfo. In that case projectId stays null, so any request would go to a URL ending in "null".

The gap matters most around the utility-fee row. When the detail says fees are not included ("0" from getDeco_ProjAudit_IsAWPIncluded) and there is no SD bill, updateView shows mAddSDLayout. Tapping it calls startActivityForResult with request code 100, but the class has no onActivityResult. When the user returns, the header still offers to add utility fees, even though the server probably has a new bill by then. The click handler also reads mDetailInfo.getDeco_Proj_Id() directly, which only works because the row is visible only after updateView has found a detail.

The reply path has two problems of its own. handForProjectDetail hides the loading view only when getResponseData returns non-null, so a failed call leaves the spinner spinning with nothing to tap. It also assigns the parse result straight to mDetailInfo before checking it. If a reply cannot be parsed, the details already on screen are dropped from the field, and the next save or click works with null. The comment claims the previous view stays unchanged, which is true of the views but not of the data behind them.

Finally, the adapter is built once with the detail object current at that moment, and later calls only notify it. A reload or a second setDetailInfo puts a new object in mDetailInfo, but MoneyManagerAdapter keeps rendering against the first one. So a reload would update the copied bill list and leave anything the adapter reads from the detail stale.

I want the fragment to fetch details itself at three moments. The first is when its view is created and no detail exists yet. The second is when the user taps the no-data view. The third is when the utility-fee screen returns with request code 100. I do not want to push this onto the hosts. MyLeaderActivity is one host, PaymentManagerMenuFragment is another, and both would need the same logic. The fragment is also the one that starts RemoteServiceChargeActivity, so it is the one that receives the result.

The request needs an id. The "project_id" argument stays first, since requestProjectDetail has always used it, so fragments that carry the argument send exactly what they would have sent before. When the argument is absent, the id falls back to the id of the detail already held. That fallback lets the MyLeaderActivity-created fragment reload after the utility-fee screen. If neither source gives an id, requestProjectDetail returns without touching any view, and the fragment keeps waiting for setDetailInfo as it does today. The loading comment in onCreateView gets that extra condition. The add-fee click keeps preferring mDetailInfo's id, as it does now, and falls back to the argument. If both are empty it does not start the activity, so it no longer relies on mDetailInfo being non-null at click time.

For onActivityResult I reload on any result code for request 100, not only on RESULT_OK. RemoteServiceChargeActivity probably reports success that way, but that still has to be checked. If the user backs out, the cost is one redundant request and the same details come back. Ignoring a real addition because the result code was not set is the worse failure. The magic number 100 becomes a named constant that both startActivityForResult and onActivityResult use, so the two cannot drift apart.

To stop parallel requests from repeated taps, I keep a flag that is true while a request is in flight. requestProjectDetail sets it and skips when it is already set. handForProjectDetail clears it first thing, even when the fragment is no longer added, so a detached-and-reattached fragment is not stuck. The isAdded guard stays as it is: once detached, the reply is dropped.

handForProjectDetail is restructured around a local parse result. The loading view is hidden whenever a reply arrives. A parsed detail replaces mDetailInfo and goes through updateView. If the reply is null or unparsable and nothing was shown before, the scroll area is hidden and the no-data view is shown, which is now tappable for a retry. If details were already shown, they are kept and updateView renders them again. That call matters because requestProjectDetail hides the no-data view when it starts, and if the current detail has an empty pay method the no-data view has to come back.

For the adapter, I remember the detail object it was built with. When mDetailInfo is a different reference, I build a new MoneyManagerAdapter and set it on the list. Otherwise I only notify, as now. Setting a new adapter is cheap compared with a network round trip, and the adapter's own API does not obviously offer a way to swap the detail in place. Hosts will notice one thing: a second setDetailInfo with a new object now rebuilds the adapter instead of notifying it. That is the point, since rows then reflect the detail the host passed. Calling setDetailInfo again with the same object still only notifies.

Consider the MyLeaderActivity case with a detail whose id is "P1", fees not included, and no SD bills. The "add" row is showing. Today, returning from the utility-fee screen leaves the "add" row showing until the activity happens to push new details. With the new logic, onActivityResult calls requestProjectDetail. projectId is null, so the id falls back to "P1" and the request goes to the getPrjDetailById4M path ending in "P1". When the reply carries one SD bill, updateView hides mAddSDLayout, shows mShowSDLayout, and fills in the amount, node text and pay status from that bill.

Now a fragment with "project_id" set to "P2" whose first request fails, so getResponseData returns null. Today the spinner never stops. Now the loading view goes away and the no-data view appears. Tapping it runs requestProjectDetail again with "P2", hiding the no-data view and showing the spinner until the next reply. If a later reply cannot be parsed while "P2" details are already on screen, mDetailInfo keeps the old object instead of becoming null.

A few edge cases remain. A host may call setDetailInfo while a request is in flight. The reply still lands afterwards and replaces the pushed detail, which is acceptable because both describe the same project and the reply is newer. onActivityResult runs before onResume, when the view already exists, so requestProjectDetail can use mLoadingView and mNoDataView safely. The confirm-payment path still casts to MyLeaderActivity, and that concern is outside this work. The class header comment is updated so it lists the moments at which the fragment requests details itself.

Tests should cover the following. Creating the view without details but with a "project_id" issues exactly one request. Creating it with neither issues none and leaves the existing views alone. Returning from request code 100 issues a request using the detail's id when there is no argument. Repeated taps on the no-data view during a request do not issue a second one. A null reply with no prior details ends with the loading view gone and the no-data view visible. An unparsable reply keeps the previous mDetailInfo. A new detail object produces a new adapter, while the same object only triggers a notify.

@@ -2,7 +2,10 @@
  * Shows the payment details of one decoration project inside a scrollable list, and lets the user
  * open the utility-fee screen or confirm a payment to the leader. The detail object can come from
  * three places: setDetailInfo, the saved instance state, or the handForProjectDetail response to
- * requestProjectDetail. Each source ends in updateView. updateView decides whether the utility-fee
+ * requestProjectDetail. The fragment requests the details itself when its view is created without
+ * any, when the no-data view is tapped, and when the utility-fee screen returns, so newly added
+ * fees show up without the host pushing new details. Each source ends in updateView. updateView
+ * decides whether the utility-fee
  * header row is shown and which pay controls it exposes, then copies the construction bills into
  * the list the adapter owns. The network reply comes back through the shared BaseHandler, and
  * handleMessage routes it by handler name.
@@ -50,6 +53,11 @@
 
     private static final String TAG = "MoneyManagerFragment";
     /**
+     * Request code used when opening RemoteServiceChargeActivity. onActivityResult checks it to
+     * reload the details after the utility-fee screen closes.
+     */
+    private static final int REQUEST_CODE_SERVICE_CHARGE = 100;
+    /**
      * Set only in the callback passed to getAvailableActivity. Both view inflation and the dialogs
      * use it as their context.
      */
@@ -80,6 +88,18 @@
     private BorderScrollView payScroll;
 
     private String projectId;
+
+    /**
+     * True while a project detail request is in flight, so repeated taps on the no-data view or a
+     * returning utility-fee screen do not start parallel requests.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The detail object the current adapter was built with. updateView compares it with
+     * mDetailInfo to decide whether the adapter must be rebuilt.
+     */
+    private MyProjectDetailInfo mAdapterDetailInfo;
 
     private ScrollViewStatusChangeListener scrollViewStatusChangeListener;
 
@@ -118,8 +138,19 @@
         mNoDataView = v.findViewById(R.id.no_loading_data);
         mLoadingView = v.findViewById(R.id.loading);
         // Loading is shown until updateView or a response hides it. If no detail info ever
-        // arrives, the spinner stays.
+        // arrives and no project id is known to request it, the spinner stays.
         mLoadingView.setVisibility(View.VISIBLE);
+
+        // Tapping the no-data view retries the detail request when a project id is known. While a
+        // request is running, or when there is no id yet, the tap does nothing.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    requestProjectDetail();
+                }
+            }
+        });
 
         waterElecLayout = View.inflate(mContext, R.layout.layout_water_elec_item, null);
         payScroll = (BorderScrollView) v.findViewById(R.id.pay_scroll);
@@ -142,13 +173,18 @@
         mAddSDLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 identifies the result from RemoteServiceChargeActivity. The
-                // project id comes from mDetailInfo, which is read when the user clicks, not when
-                // the view is built.
+                // REQUEST_CODE_SERVICE_CHARGE identifies the result from
+                // RemoteServiceChargeActivity. The project id comes from mDetailInfo, read when the
+                // user clicks, and falls back to the "project_id" argument. Without either, the
+                // screen is not opened.
+                String prjId = null != mDetailInfo ? mDetailInfo.getDeco_Proj_Id() : projectId;
+                if (CommonUtiles.isEmpty(prjId)) {
+                    return;
+                }
                 Intent it = new Intent(mContext, RemoteServiceChargeActivity.class);
                 it.putExtra("code", "shuidian");
-                it.putExtra("prjId", mDetailInfo.getDeco_Proj_Id());
-                startActivityForResult(it, 100);
+                it.putExtra("prjId", prjId);
+                startActivityForResult(it, REQUEST_CODE_SERVICE_CHARGE);
             }
         });
 
@@ -180,6 +216,11 @@
         // Renders whatever detail info already exists, from setDetailInfo or from restored state.
         // If there is none, it falls through to the no-data view.
         updateView();
+        // With no detail yet, the fragment loads its own details when it was given a project id.
+        // Without one, requestProjectDetail does nothing and setDetailInfo is awaited.
+        if (null == mDetailInfo) {
+            requestProjectDetail();
+        }
         return v;
     }
 
@@ -197,6 +238,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Adding utility fees changes the bills on the server, so the details are fetched again
+        // whenever the utility-fee screen closes. The result code is not relied upon; a cancelled
+        // screen only costs one request that returns the same details.
+        if (requestCode == REQUEST_CODE_SERVICE_CHARGE) {
+            requestProjectDetail();
+        }
+    }
+
     /**
      * The name string must match the one tested in handleMessage, or replies from this request are
      * dropped.
@@ -204,9 +256,31 @@
     BaseHandler handForProjectDetail = new BaseHandler(
             MoneyManagerFragment.this, "handForProjectDetail");
 
+    /**
+     * The id used for detail requests: the "project_id" argument when present, otherwise the id of
+     * the detail object already held, so fragments created without arguments can still reload.
+     */
+    private String getRequestProjectId() {
+        if (!CommonUtiles.isEmpty(projectId)) {
+            return projectId;
+        }
+        if (null != mDetailInfo) {
+            return mDetailInfo.getDeco_Proj_Id();
+        }
+        return null;
+    }
+
     private void requestProjectDetail() {
+        String prjId = getRequestProjectId();
+        // Without an id there is nothing to ask for, and the views stay as they are until
+        // setDetailInfo supplies the details. A running request is not duplicated.
+        if (CommonUtiles.isEmpty(prjId) || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mNoDataView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        String url = "https://api.decoration-service.example/decobuz/project/getPrjDetailById4M/" + projectId;
+        String url = "https://api.decoration-service.example/decobuz/project/getPrjDetailById4M/" + prjId;
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("acctId", AuthUtil.getUserId());
@@ -217,19 +291,30 @@
     }
 
     private void handForProjectDetail(Message msg) {
-        String responseString = null;
+        mRequesting = false;
         // Skips response parsing once the fragment is detached, so mContext-dependent work doesn't
-        // run without a host. A null response leaves the loading view visible.
-        if (isAdded()) {
-            responseString = CommonUtiles.getResponseData(mContext, msg);
-        }
+        // run without a host.
+        if (!isAdded()) {
+            return;
+        }
+        String responseString = CommonUtiles.getResponseData(mContext, msg);
+        mLoadingView.setVisibility(View.GONE);
+        MyProjectDetailInfo detailInfo = null;
         if (null != responseString) {
-            mLoadingView.setVisibility(View.GONE);
-            // If parsing yields null, the previous view stays unchanged.
-            mDetailInfo = JsonParser.getInstnace().getMyProjectDetail(responseString);
-            if (null != mDetailInfo) {
-                updateView();
-            }
+            detailInfo = JsonParser.getInstnace().getMyProjectDetail(responseString);
+        }
+        if (null != detailInfo) {
+            mDetailInfo = detailInfo;
+            updateView();
+        } else if (null == mDetailInfo) {
+            // A failed or unreadable reply with nothing shown yet ends in the no-data view, which
+            // can be tapped to try again.
+            payScroll.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            // The previous details are kept and shown again, since the request hid the no-data
+            // view that they may need.
+            updateView();
         }
     }
 
@@ -337,12 +422,14 @@
                 }
             }
 
-            // The adapter is built once, with the detail object current at that moment. Later
-            // calls only notify it, so it keeps that first detail reference.
+            // The adapter holds the detail object it was built with, so a new detail object (from
+            // a reload or setDetailInfo) gets a new adapter. With the same object, it is only
+            // notified.
             if(null != mContext){
-                if (null == mAdapter) {
+                if (null == mAdapter || mAdapterDetailInfo != mDetailInfo) {
                     mAdapter = new MoneyManagerAdapter(mContext,
                             mProjectBillList, mDetailInfo);
+                    mAdapterDetailInfo = mDetailInfo;
                     mListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
